The plugin can only save PDFs. Every save is tagged application/pdf whatever the bytes hold, so the app cannot export plain-text, CSV or image reports to Downloads. Saving twice under the same name also behaves differently by Android version. Before Android 10 the file is overwritten. From Android 10 a fresh MediaStore entry is inserted every time, so the old file is never replaced.

Add a `saveFile` call that saves any document to Downloads. It takes an optional `mimeType`; when that is absent, the type follows the file extension. On every Android version, a file with the same name in the same folder should be replaced. `savePdf` must keep working for existing callers.

Today the plugin has one way to write into the shared Downloads folder. `savePdf` picks a path by Android version. From Android 10 (Q) it calls `savePdfToDownloads`, which inserts a MediaStore row. Before that it calls `savePdfLegacy`, which writes a `File` under the public Downloads directory. Both paths treat `type` as a subfolder. The MediaStore path hard-codes `application/pdf` as the MIME type, and its own comment admits this holds "whatever the bytes contain". Nothing in the file lets Dart save anything other than a PDF. Any other document would be written with the PDF type and shown by other apps as a broken PDF.

The two paths also disagree on what a second save of the same name does. The legacy path opens a `FileOutputStream`, which truncates. Its comment says saving again replaces the earlier PDF. The Q path always calls `contentResolver.insert` with the same `DISPLAY_NAME` and `RELATIVE_PATH`. It never looks for an existing row, so a second save cannot land on the first file. The provider probably either renames the new row or refuses it. For example, `savePdf(context, "report.pdf", "Glucose", bytes)` called twice on Android 10 leaves the first report untouched. Its replacement either lands beside it under another name or fails. On Android 9 the same two calls leave one file holding the second bytes.

The work follows the same split the file already has. A general `saveFile(context, fileName, type, mimeType, bytes)` takes the version branch, with `saveFileLegacy` and `saveFileToDownloads` under it. The three PDF methods stay public with their signatures unchanged and now just delegate with a new `PDF_MIME_TYPE` constant. Existing callers compile as before. The test that calls `savePdfLegacy(app, "report.pdf", "Glucose", pdf)` and expects true still runs the same file-writing code. I prefer this to a new overload of `savePdf` with an extra MIME parameter, because a PDF-named method that writes CSV files would mislead the next reader.

The legacy body moves into `saveFileLegacy` almost as it is. The one real change is that `MediaScannerConnection.scanFile` now receives `new String[]{mimeType}` instead of `null`, so the scanner indexes the file with the type the caller meant. The scan is still asynchronous and not awaited. The truncation comment now says "the earlier file" rather than "the earlier PDF". The log tag becomes `saveFileLegacy` to match the method that actually logs.

The MediaStore path gets the substantive rewrite. Before inserting, it asks a new `findDownloadEntry` helper for a row with the same `DISPLAY_NAME` and `RELATIVE_PATH` in the Downloads collection. The provider stores `RELATIVE_PATH` with a trailing slash, so the helper matches against `relativePath + "/"`. It projects only `_ID` and builds the row URI with `ContentUris.withAppendedId`, which needs imports for `ContentUris` and `Cursor`. A query that throws is logged and treated as "no match", so a failed lookup falls back to the old insert behaviour instead of failing the save.

When a row is found, I set `IS_PENDING` to 1 and update `MIME_TYPE` on it, then write through it. When none is found, the insert uses the same four columns as before, with the MIME type taken from the argument. In both cases the stream is opened with mode `"wt"`. Plain `openOutputStream(uri)` uses `"w"`, which does not reliably truncate on every provider. Without truncation, replacing a long file with a shorter one would leave stale bytes at the end. `IS_PENDING` is cleared after the stream closes, exactly as now.

Failure handling has to tell the two cases apart. The current catch deletes whatever `uri` holds, which is correct only for a row this call inserted. Deleting a matched row would throw away the user's earlier document because an overwrite failed. So an `inserted` flag now records which branch ran. A failed insert-and-write still deletes the hidden row. A failed overwrite instead resets `IS_PENDING` to 0, so the old row is not left hidden from other apps. `values` might not be assigned when the catch runs, so that reset uses a fresh `ContentValues`.

There is one edge I accept. On Android 10 and later, the query only returns rows this app can see, which in Downloads probably means rows it created itself. A file with the same name left by a reinstall, or by another app, is not matched. It goes through the insert path and is probably renamed by the provider, as today. Pending rows are also excluded from queries by default, so a row left pending by a crash is not reused. Neither case is worse than the current behaviour.

For the MIME type I add `resolveMimeType(fileName, mimeType)`. An explicit, non-blank `mimeType` wins after trimming. Otherwise the extension after the last dot goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is platform API, added with one import and using `Locale.ROOT` for the lower-casing. If nothing matches, the result is the new `FALLBACK_MIME_TYPE`, `application/octet-stream`. So `"readings.txt"` without a `mimeType` argument gives `text/plain`. `"notes"` has no dot and gives `application/octet-stream`. `"backup."` ends in a dot, so the extension is skipped and the fallback is used. An explicit `" text/csv "` gives `text/csv`.

On the channel, a new `"saveFile"` case sits next to `"savePdf"` and reads `fileName`, `bytes`, `dirName` and `mimeType`. `dirName` defaults to the same folder as `savePdf`. That default is now the `DEFAULT_SAVE_DIR` constant, which both cases use, so the two cannot drift apart. Missing bytes reply with the same `INVALID` error and message that `savePdf` uses. Unlike `savePdf`, a missing or empty `fileName` is also an `INVALID` error, because no default name suits every type.

A null context in `saveFile` replies `false`. The `savePdf` case instead goes through `Intrinsics.checkNotNull`, and I leave that case alone, since its behaviour is relied on elsewhere. The new case keeps its own variable names (`saveName`, `fileBytes`, `saveDir`, `mimeType`), because every case in the switch shares one scope with `pdfName`, `bytes` and `dirName`.

Callers will notice two things. The `"saveFile"` channel method is new. And on Android 10 and later, `savePdf` with a name that already exists in the folder now overwrites the app's earlier file rather than inserting a second row. That brings it in line with what the legacy path has always done. For the example above, two `savePdf` calls for `report.pdf` in `Glucose` now leave one `Download/Glucose/report.pdf` holding the second bytes on every version. Replies, error codes and defaults of `savePdf` stay as they are.

Tests should pin down the following. `savePdfLegacy` still returns true and writes the bytes. `saveFileLegacy` with a `.txt` name writes the file. `resolveMimeType` covers the four cases above. On a Q-level environment, saving the same name twice leaves a single row whose content is the second payload. The `"saveFile"` channel call replies `INVALID` errors when `fileName` or `bytes` is missing.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -48,6 +51,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,6 +98,15 @@
      */
     public @Nullable ScreenReceiverManager screenMonitor;
     public final @NotNull String tag = "PlatformNativeFeaturePlugin";
+    /**
+     * Folder under Downloads used when a save call names none.
+     */
+    public static final @NotNull String DEFAULT_SAVE_DIR = "ExampleApp";
+    public static final @NotNull String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Used when neither the call nor the file name's extension gives a MIME type.
+     */
+    public static final @NotNull String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Turns any exception from the ABI check into error code 502 carrying the exception message.
@@ -141,19 +154,53 @@
     }
 
     /**
+     * Saves PDF bytes into Downloads/<type>. Kept for existing callers; it is saveFile with the PDF
+     * MIME type.
+     */
+    public final boolean savePdf(Context context, String fileName, String type, byte[] bytes) {
+        return saveFile(context, fileName, type, PDF_MIME_TYPE, bytes);
+    }
+
+    /**
      * From Android 10 (API 29, Q), the shared Downloads collection is written through MediaStore;
      * older releases write the file directly. In both paths, type names a subfolder under
-     * Downloads.
-     */
-    public final boolean savePdf(Context context, String fileName, String type, byte[] bytes) {
+     * Downloads, and a file of the same name in that folder is replaced.
+     */
+    public final boolean saveFile(Context context, String fileName, String type, String mimeType, byte[] bytes) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return savePdfToDownloads(context, fileName, type, bytes);
+            return saveFileToDownloads(context, fileName, type, mimeType, bytes);
         } else {
-            return savePdfLegacy(context, fileName, type, bytes);
-        }
+            return saveFileLegacy(context, fileName, type, mimeType, bytes);
+        }
+    }
+
+    /**
+     * An explicit, non-blank mimeType wins. Otherwise the extension after the last dot of fileName
+     * is looked up, so readings.txt gives text/plain; a name without a known extension gives
+     * application/octet-stream.
+     */
+    public final @NotNull String resolveMimeType(@Nullable String fileName, @Nullable String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     public final boolean savePdfLegacy(Context context, String fileName, String type, byte[] bytes) {
+        return saveFileLegacy(context, fileName, type, PDF_MIME_TYPE, bytes);
+    }
+
+    public final boolean saveFileLegacy(Context context, String fileName, String type, String mimeType, byte[] bytes) {
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File targetDir = new File(downloadsDir, type);
@@ -164,48 +211,65 @@
             }
             File file = new File(targetDir, fileName);
             // FileOutputStream truncates an existing file of the same name, so saving again
-            // replaces the earlier PDF. Try-with-resources closes the stream before the scan
+            // replaces the earlier file. Try-with-resources closes the stream before the scan
             // starts.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes);
                 fos.flush();
             }
-            // Asks the media scanner to index the new file so other apps can see it; the scan runs
-            // asynchronously and its result is not awaited.
+            // Asks the media scanner to index the new file under the given MIME type so other apps
+            // can see it; the scan runs asynchronously and its result is not awaited.
             MediaScannerConnection.scanFile(
                     context,
                     new String[]{file.getAbsolutePath()},
-                    null,
+                    new String[]{mimeType},
                     null
             );
             return true;
         } catch (Exception e) {
-            Log.e("savePdfLegacy", "失败: " + e.getMessage());
+            Log.e("saveFileLegacy", "失败: " + e.getMessage());
             return false;
         }
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.Q)
     public final boolean savePdfToDownloads(Context context, String fileName, String type, byte[] bytes) {
+        return saveFileToDownloads(context, fileName, type, PDF_MIME_TYPE, bytes);
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    public final boolean saveFileToDownloads(Context context, String fileName, String type, String mimeType, byte[] bytes) {
         ContentValues values;
         Uri uri = null;
+        // Only an entry this call inserted is deleted on failure; an earlier file that is being
+        // replaced is kept.
+        boolean inserted = false;
         try {
+            ContentResolver contentResolver = context.getContentResolver();
+            // The entry goes under Download/<type>, so type ExampleApp gives Download/ExampleApp.
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + type;
             values = new ContentValues();
-            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
-            // The entry goes under Download/<type>, so type ExampleApp gives Download/ExampleApp.
-            // The MIME type is always PDF, whatever the bytes contain.
-            values.put(MediaStore.Downloads.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS + "/" + type);
             // IS_PENDING 1 keeps the entry hidden from other apps while the bytes are written; it
             // is cleared after the stream closes.
             values.put(MediaStore.Downloads.IS_PENDING, 1);
-            ContentResolver contentResolver = context.getContentResolver();
-            uri = contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            // insert returns null when the provider refuses the entry; nothing was created, so
-            // there is nothing to delete.
-            if (uri == null) return false;
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            uri = findDownloadEntry(contentResolver, fileName, relativePath);
+            if (uri != null) {
+                // The same name in the same folder is overwritten, as the legacy path does, instead
+                // of a second entry being inserted next to it. The MIME type is updated too.
+                values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+                contentResolver.update(uri, values, null, null);
+            } else {
+                values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+                values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
+                uri = contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                // insert returns null when the provider refuses the entry; nothing was created, so
+                // there is nothing to delete.
+                if (uri == null) return false;
+                inserted = true;
+            }
+            // Mode "wt" truncates whatever an existing entry held before the new bytes go in.
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri, "wt")) {
                 if (outputStream != null) {
                     outputStream.write(bytes);
                     outputStream.flush();
@@ -214,16 +278,46 @@
             // values is reused holding only IS_PENDING, so the update changes no other column.
             values.clear();
             values.put(MediaStore.Downloads.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            contentResolver.update(uri, values, null, null);
             return true;
         } catch (Exception e) {
-            Log.e("savePdfToDownloads", "失败: " + e.getMessage());
-            // A hidden entry whose write failed is removed again.
+            Log.e("saveFileToDownloads", "失败: " + e.getMessage());
             if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
+                if (inserted) {
+                    // A hidden entry whose write failed is removed again.
+                    context.getContentResolver().delete(uri, null, null);
+                } else {
+                    // An existing entry is made visible again rather than deleted.
+                    ContentValues restore = new ContentValues();
+                    restore.put(MediaStore.Downloads.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, restore, null, null);
+                }
             }
             return false;
         }
+    }
+
+    /**
+     * Looks up an entry this app can see with the given display name in the given folder. The
+     * provider stores RELATIVE_PATH with a trailing slash, so one is appended before matching.
+     * Returns null when nothing matches or the query fails.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.Q)
+    public final @Nullable Uri findDownloadEntry(ContentResolver contentResolver, String fileName, String relativePath) {
+        Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String[] projection = new String[]{MediaStore.Downloads._ID};
+        String selection = MediaStore.Downloads.DISPLAY_NAME + "=? AND "
+                + MediaStore.Downloads.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[]{fileName, relativePath + "/"};
+        try (Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        } catch (Exception e) {
+            Log.w("findDownloadEntry", "查询失败: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -562,7 +656,7 @@
 
                     String dirName = call.argument("dirName");
                     if (dirName == null) {
-                        dirName = "ExampleApp";
+                        dirName = DEFAULT_SAVE_DIR;
                     }
                     if (bytes != null) {
                         // Throws a NullPointerException if the engine never set the context.
@@ -574,6 +668,27 @@
                         result.error("INVALID", "字节数组为空", null);
                     }
                     break;
+                case "saveFile":
+                    // Like savePdf, but for any document. mimeType is optional and otherwise
+                    // follows the file name's extension. A missing fileName is an error here,
+                    // since no default name fits every type.
+                    String saveName = call.argument("fileName");
+                    byte[] fileBytes = call.argument("bytes");
+                    String saveDir = call.argument("dirName");
+                    if (saveDir == null) {
+                        saveDir = DEFAULT_SAVE_DIR;
+                    }
+                    if (saveName == null || saveName.isEmpty()) {
+                        result.error("INVALID", "文件名为空", null);
+                    } else if (fileBytes == null) {
+                        result.error("INVALID", "字节数组为空", null);
+                    } else if (this.context == null) {
+                        result.success(false);
+                    } else {
+                        String mimeType = resolveMimeType(saveName, call.argument("mimeType"));
+                        result.success(saveFile(this.context, saveName, saveDir, mimeType, fileBytes));
+                    }
+                    break;
                 case "startToAutoStartSetting":
                     // 自启动
                     if (this.context != null) {
